The bonuses, engagements and related-offers jobs in the spotlight data source each end with their own copy of the same steps: hand over a single request, read the container's data, fail with "Failed to parse body" when it is null, and otherwise report success. The rule for null data is therefore written three times, and the copies can drift apart. Please have that rule stated once for these three jobs. Callers must notice nothing: same method signatures, same results, same exception types and messages, including the different failure the offers job has today.

The bonuses, engagements and related-offers methods all finish the same way. Each passes loadPlanRunnerFactory, a one-item list holding its request, and loadEvents to createCoroutineWaitingApiCall, then supplies a lambda that reads the request's result.data, throws IllegalStateException("Failed to parse body") if it is null, and wraps it in LoadResultSuccess otherwise. Only the request variable and the wrapper type differ. The related-offers copy is laid out over more lines, but it says exactly the same thing.

The cost is less in the line count than in where the decision lives. Treating null data as a failure rather than an empty success is a deliberate choice, yet only the bonuses method explains it, and someone changing the message or the check has to find and alter three lambdas. Missing one would make two spotlight jobs report the same condition differently, and nothing in the types would complain.

I want a private generic function in this class, createGraphDataCall, that takes the request and the load events and owns that whole ending. Its type parameter T ties Request<GraphContainer<T>> to LoadEvents<LoadResult<T>>, so the compiler still rejects a bonuses request paired with engagement events. I bound T by Any because what reaches the success is never null. The explanation of the null rule moves there too, so it covers all three jobs instead of sitting beside one of them.

A smaller option is to share only the null check, as an extension on GraphContainer that returns the data or throws. That would still leave three identical calls with the same factory, list and lambda around it. Going the other way, the shared function could accept the service call itself and build the Request. I prefer to pass a finished Request: each method keeps its own service call, such as bonusService.getBonuses(), where it is easy to read, and the new function needs no opinion on what kind of block Request accepts. It also leaves rewardIds() being called exactly where the engagements method calls it today.

The offers job looks like a fourth candidate, but it unwraps with data!!, so null data there produces a NullPointerException and not the IllegalStateException. Folding it in would change the exception a caller gets, which a tidy-up has no business doing. I leave it alone and say in the comment on the shared function why it stays apart. The offer-group job is also outside, because it converts its data before delivering it instead of passing it on as it arrived.

Take two inputs for the bonuses job. If the container arrives with data set to some BonusesWrapper, the present lambda returns LoadResultSuccess around that same object; through createGraphDataCall, T is BonusesWrapper and the result is again LoadResultSuccess around that object. If data is null, the present lambda throws IllegalStateException with the text "Failed to parse body", and the shared lambda throws the same type with the same text. The engagements and related-offers jobs behave alike, with T as EngagementsWrapper and RelatedOffersWrapper. The result is still read inside the lambda given to createCoroutineWaitingApiCall, never while the job is being built, so the dependence on the request having run first is unchanged.

The class comment needs a matching correction. It says each method passes its Request to createCoroutineWaitingApiCall, and that will be only indirectly true for three of them, so the wording should allow for both routes and make clear which function receives the trailing lambda. The constructor is untouched, so SpotlightModule, which builds this class from the injected services, needs no change, and no new import is required because every type involved is already used here.

A test worth having would run each of the three jobs with null data and pin both the IllegalStateException and its message, then run each with a wrapper and check that the very same instance comes back in the success. I would add a null-data case for the offers job expecting NullPointerException, since that difference is the one a later clean-up is most likely to erase by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the network jobs behind the spotlight screen. Each method wraps one service call in a
- * Request and passes it to createCoroutineWaitingApiCall, together with the LoadPlanRunnerFactory
- * and the caller's LoadEvents. The trailing lambda given to that helper reads the request's result
- * and turns it into a LoadResultSuccess, so it depends on that request having run. Five of the six
+ * Request and passes it to createCoroutineWaitingApiCall, directly or through createGraphDataCall,
+ * together with the LoadPlanRunnerFactory and the caller's LoadEvents. The trailing lambda given to
+ * createCoroutineWaitingApiCall reads the request's result and turns it into a LoadResultSuccess,
+ * so it depends on that request having run. Five of the six
  * calls return a GraphContainer whose data field may be null, and each of them throws on null data
  * instead of reporting an empty success. The class keeps no state between calls apart from its
  * injected services.
@@ -87,11 +88,7 @@
             bonusService.getBonuses()
         }
 
-        return createCoroutineWaitingApiCall(loadPlanRunnerFactory, listOf(bonusesRequest), loadEvents) {
-            // Null data means the body gave no BonusesWrapper, so this throws rather than
-            // reporting a success with nothing in it.
-            LoadResultSuccess(bonusesRequest.result.data ?: throw IllegalStateException("Failed to parse body"))
-        }
+        return createGraphDataCall(bonusesRequest, loadEvents)
     }
 
     override fun getEngagementsJob(
@@ -104,9 +101,7 @@
             engagementService.getEngagements(EngagementService.createEngagementsRequest(rewardIds()))
         }
 
-        return createCoroutineWaitingApiCall(loadPlanRunnerFactory, listOf(engagementsRequest), loadEvents) {
-            LoadResultSuccess(engagementsRequest.result.data ?: throw IllegalStateException("Failed to parse body"))
-        }
+        return createGraphDataCall(engagementsRequest, loadEvents)
     }
 
     override fun getRelatedOffersByGroupIdJob(
@@ -123,11 +118,7 @@
             )
         }
 
-        return createCoroutineWaitingApiCall(loadPlanRunnerFactory, listOf(relatedOffersByGroupIdRequest), loadEvents) {
-            LoadResultSuccess(
-                relatedOffersByGroupIdRequest.result.data ?: throw IllegalStateException("Failed to parse body")
-            )
-        }
+        return createGraphDataCall(relatedOffersByGroupIdRequest, loadEvents)
     }
 
     override fun getOffersJob(
@@ -150,4 +141,17 @@
             LoadResultSuccess(offersRequest.result.data!!)
         }
     }
+
+    // Builds the job for a single request whose container data is delivered exactly as it arrived.
+    // Null data means the body gave no T, so this throws rather than reporting a success with
+    // nothing in it. getOffersJob stays apart because its null data fails with a different
+    // exception.
+    private fun <T : Any> createGraphDataCall(
+        request: Request<GraphContainer<T>>,
+        loadEvents: LoadEvents<LoadResult<T>>
+    ): CoroutineWaitingApiCall {
+        return createCoroutineWaitingApiCall(loadPlanRunnerFactory, listOf(request), loadEvents) {
+            LoadResultSuccess(request.result.data ?: throw IllegalStateException("Failed to parse body"))
+        }
+    }
 }
